Setting up a project that should offer the same payment types as an existing one means picking them all again, because links can only be added or removed one at a time or edited for a single project. I want to carry the payment types of one project over to another, either on top of what the target has or so that it matches the source. Payment types that no longer exist must not be carried over, and the caller should learn how many links changed. Adding or removing several links at once, and asking which of several a project lacks, should also be possible. Existing calls keep working as they do.

The manager links projects to payment types, with the project as the source and the payment type as the target of a relation. Everything it offers today concerns one project at a time. addPaymentArtToProject hands a single pair to addRelation, removePaymentArtFromProject hands a single pair to removeRelation, and getPaymentArtIdsOnProject returns the ids for one project. The class comment describes editing the same way: a dual-list model is built and written back for one project. The actions that use the manager fit that pattern, since each fetches the model for a project and stores it for that same project.

What is missing is any operation that knows about two projects. Someone who wants project B to offer what project A offers has to read A's ids and call the single add for each of them, and work out separately what B has that A lacks. That is little code, but it has decisions in it that belong next to the relation itself: what to do with links already there, what to do with links to payment types that are gone, and in which order to write. I would rather settle them once here than in every action that wants a copy.

The dead links deserve most thought. The comment on the method that turns ids into lonnsart records says that ids with no matching record are skipped, so this class already expects a project to hold an id whose payment type no longer exists. A naive copy would spread such ids to more projects, where nobody would notice them in the record list. getAllPaymentArtsAsIds already supplies every payment type id as candidates for the dual list, so I reuse it as the filter: only ids that are both on the source project and in that list are carried over.

One route the code suggests is to build the dual-list model for the source project and store it under the target project's id, because the store method takes a model and a project id separately. I decide against it. It could only replace, never top up, it would give no count, and I would have to check whether the model remembers the project it was built for. How it treats an id that is linked but not among the candidates is also something I would be guessing at. Working on plain ids with the add, remove and query methods already here keeps the behaviour readable in one place.

I build the copy from smaller pieces that are useful alone. getPaymentArtIdsMissingOnProject answers which of the given ids a project does not have, dropping repeats and keeping the given order through a LinkedHashSet. addPaymentArtsToProject links exactly those and returns how many there were. removePaymentArtsFromProject takes the project's ids, keeps the ones the caller named, and unlinks them. Both write through the existing single-pair methods, so a link made in bulk is made by the same call as any other.

Filtering before writing matters for two reasons. The count would otherwise be the length of the input and say nothing about what changed. Also, nothing here tells me whether addRelation tolerates a pair that already exists, or whether removeRelation tolerates one that does not. It probably does, but with the filter in front the bulk methods do not depend on it. The single methods stay as they are, and pass their pair straight on.

An example shows the difference. Project A is linked to 10, 20 and 99, project B to 20 and 30, and the payment types that exist are 10, 20 and 30. Today a caller looping over A's ids calls addRelation for B with 10, 20 and 99: it offers a link B already has and it plants the dead 99. With the copy in its adding form, the ids to carry over are 10 and 20, only 10 is missing on B, one link is written, and the result is 1. B ends with 10, 20 and 30.

With the replacing form on the same data, 10 is added first, and then B's ids are compared with 10 and 20. That leaves 30 as surplus, so it is unlinked and the result is 2. B ends with 10 and 20. A still has its 99, because copying only reads from the source. If B had a dead link of its own, the replacing form would remove it as surplus, which fits the aim of matching the source's usable payment types, while the adding form would leave it alone.

I add before I remove on purpose. These are separate writes to the relation service, and I see no transaction around them in this method. If something fails in the middle, a target that briefly has too many payment types is easier to live with than one that has lost its old ones and not yet received the new ones. Repeating the call then finishes the job, since both halves only act on what still differs.

Two edge cases need a clear answer. Copying a project onto itself returns 0 at once; without that check the replacing form would quietly strip the project's own dead links, which is cleaning and not copying. A source with no usable payment types leaves the target untouched in the adding form but empties it in the replacing form. That follows from asking for a match, though it may surprise, so the method comment says so and a caller with a dialog can warn first.

I also take copies of the id lists before narrowing or looping over them. I do not know whether getTargetsForSource hands out a fresh list or one the service keeps, and calling retainAll or removeAll on the latter would damage its state. The comparison is plain string equality between stored link ids and the ids from lonnsart. That should hold, as the links are probably made from those same ids through the dual list, but it is worth confirming on real data that neither side carries padding.

Tests should pin down the example above in both forms, including the counts and the absence of 99 on B. Beyond that I want a second identical copy to return 0, a copy onto the same project to change nothing even with a dead link present, and an empty source to clear the target only when replacing. For the bulk methods, a repeated id in the input should count once, and removing an id the project lacks should count as nothing. The present methods keep their signatures, so the actions that edit a single project need no change.

@@ -3,7 +3,8 @@
  * the sources and payment type ids the targets. The single instance wraps a RelationModelService
  * built with ProjectPaymentArtFactory, and every add, remove or query goes to its relation
  * service. For editing, it builds a dual-list model whose candidates are every payment type id in
- * lonnsart. It writes that model back for one project.
+ * lonnsart. It writes that model back for one project. The links of one project can also be copied
+ * to another, either on top of the links already there or in place of them.
  */
 package com.garrevex.olfi.modules.project.linkedpaymentarts;
 
@@ -16,7 +17,10 @@
 import com.garrevex.olfi.modules.relationsmanager.model.RelationModelService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectPaymentArtManager {
 
@@ -47,16 +51,56 @@
 		relationService.addRelation(projectId, paymentArtId);
 	}
 
+	/**
+	 * Links each of the given payment types that the project does not have yet. Returns the number
+	 * of links added.
+	 */
+	public int addPaymentArtsToProject(final String projectId,
+			final Collection<String> paymentArtIds) {
+		final List<String> missingIds = getPaymentArtIdsMissingOnProject(
+				projectId, paymentArtIds);
+		for (final String paymentArtId : missingIds) {
+			addPaymentArtToProject(projectId, paymentArtId);
+		}
+		return missingIds.size();
+	}
+
 	public void removePaymentArtFromProject(final String projectId,
 			final String paymentArtId) {
 		relationService.removeRelation(projectId, paymentArtId);
 
 	}
 
+	/**
+	 * Unlinks each of the given payment types that the project has. Returns the number of links
+	 * removed.
+	 */
+	public int removePaymentArtsFromProject(final String projectId,
+			final Collection<String> paymentArtIds) {
+		final Set<String> linkedIds = new LinkedHashSet<>(
+				getPaymentArtIdsOnProject(projectId));
+		linkedIds.retainAll(paymentArtIds);
+		for (final String paymentArtId : linkedIds) {
+			removePaymentArtFromProject(projectId, paymentArtId);
+		}
+		return linkedIds.size();
+	}
+
 	public List<String> getPaymentArtIdsOnProject(
 			final String projectId) {
 		return relationService.getTargetsForSource(projectId);
 
+	}
+
+	/**
+	 * Returns those of the given ids that are not linked to the project, each once and in the given
+	 * order.
+	 */
+	public List<String> getPaymentArtIdsMissingOnProject(
+			final String projectId, final Collection<String> paymentArtIds) {
+		final Set<String> missingIds = new LinkedHashSet<>(paymentArtIds);
+		missingIds.removeAll(getPaymentArtIdsOnProject(projectId));
+		return new ArrayList<>(missingIds);
 	}
 
 	/**
@@ -106,6 +150,32 @@
 		modelService.setTargetsFromDualListModelForSelectingTargets(model,
 				projectId);
 
+	}
+
+	/**
+	 * Copies the payment type links of one project to another. Links to payment types that no longer
+	 * exist are not copied. With replaceExisting the target also loses every link that was not
+	 * copied, so a source without usable links empties it. Returns the number of links added and
+	 * removed on the target.
+	 */
+	public int copyPaymentArtsToProject(final String fromProjectId,
+			final String toProjectId, final boolean replaceExisting) {
+		if (fromProjectId.equals(toProjectId)) {
+			return 0;
+		}
+		final List<String> idsToCopy = new ArrayList<>(
+				getPaymentArtIdsOnProject(fromProjectId));
+		idsToCopy.retainAll(getAllPaymentArtsAsIds());
+
+		// Add before removing, so that a failure halfway never leaves the target with too few links.
+		int changedLinks = addPaymentArtsToProject(toProjectId, idsToCopy);
+		if (replaceExisting) {
+			final List<String> surplusIds = new ArrayList<>(
+					getPaymentArtIdsOnProject(toProjectId));
+			surplusIds.removeAll(idsToCopy);
+			changedLinks += removePaymentArtsFromProject(toProjectId, surplusIds);
+		}
+		return changedLinks;
 	}
 
 	private List<String> getAllPaymentArtsAsIds() {
